The library has no way to rename a set it already holds. A caller has to know which kind of set it has, build the renamed copy itself and submit it as an update, and an update takes whatever name it is given, even one that another set already uses. Users then see two entries they cannot tell apart.

Renaming should be possible by uuid, with optional avoidance of names used by other sets, and should return the set as stored. Blank names, unknown uuids, and the system and user sets must be refused. An unchanged name should cause no event. Callers should be able to ask beforehand whether a set can be renamed. Existing updates behave as before.

The present lines hold everything a rename needs, but only in pieces that no caller can reach as a unit. makeNameUnique is private. It collects the names in the library, asks PathUtil.uniqueName for a free one, and copies the set under that name if the answer differs. updateSet is public, but it only compares the new set with the stored one and then stores, notifies and persists it. Nothing in it looks at names.

So a caller who wants to rename a set must build the copy itself. That means repeating the instanceof test between ListCompoundSet and SmartCompoundSet that makeNameUnique already contains, and then handing the result to updateSet. SmartCompoundSetCommand calls updateSet with a set and a source label, and that call must keep working exactly as it does now.

Take a library with one list set named "Actives" and another named "Hits". Today, renaming "Hits" to "Actives" means building a copy of the second set with the new name and passing it to updateSet. Assuming equality takes the name into account, the copy differs from the stored set, so it is stored and announced, and the library now has two sets called "Actives". With the new method and makeUnique true, the names collected are just "Actives", so PathUtil.uniqueName must find something else, and the second set is stored under that adjusted name.

The tempting shortcut is to call makeNameUnique from an update. That goes wrong with the present loop, because it adds the name of every set in the map, including the one being changed. If "Actives" is submitted again under its own name, the collected names are "Actives" and "Hits", the set collides with itself, and it comes back with a different name. For a set that is not yet in the library this does not matter, but for a member it is plainly wrong.

I therefore move the name collection into uniqueNameFor, which takes the uuid of the set that will bear the name and leaves that entry out. For the same example the collected names are only "Hits", and "Actives" is free. For a set whose uuid is not in the map nothing is left out, so makeNameUnique sees the same names as before and gives the same result for a set that is being added.

The copying goes into copyWithName, so the knowledge of which kinds can be copied stays in one place for both paths. It keeps the IllegalStateException for any other kind, which makeNameUnique throws today when such a set needs a new name. makeNameUnique still returns the same object when the name does not change.

I considered giving updateSet a makeUnique flag instead. That would protect the name, but every caller would still have to build the copy, and a caller holding an old copy could overwrite newer contents just to change a label. A rename by uuid starts from the stored set, so only the name can differ. updateSet remains the right call when the contents change, and its comment now says that it stores the name as given.

Which sets may be renamed needs a clear answer. updateSet already refuses uuids in systemSetIds, and a rename must not be a way around that. The user set is a single shared instance, so a renamed copy stored under its uuid would replace it with something else. canRename therefore excludes both by uuid, and otherwise requires the stored set to be one of the two kinds copyWithName can handle. An unknown or null uuid simply gives false, which suits a menu deciding whether to enable an action.

renameSet uses the same test, so the answer a caller gets beforehand and the behaviour of the rename cannot drift apart. A refusal is an IllegalArgumentException, as it is for updateSet on a system set, and the IllegalStateException in copyWithName cannot be reached from this path. A null or blank name is also an IllegalArgumentException. A name such as " Hits" is kept as typed; I only refuse names with nothing in them and do not trim the rest.

The no-change case is decided by name and not by equals. There is one subtle case here. Suppose a set already has an adjusted name and someone asks to rename it to the plain name that another set still holds. Since its own name is left out of the collection, PathUtil.uniqueName may well return the very name it already has. Comparing the final name with the stored one catches that, and the stored set is returned with no event and no write.

When makeUnique is false the name is taken literally, even if another set uses it. That is deliberate: updateSet allows duplicates today, and callers that want them, for instance to restore an earlier name on undo, should not be second-guessed. The returned set tells the caller which name was actually stored, which matters only when adjustment is on.

Storing, notifying and persisting are the same three steps for an update and a rename, so I put them in replaceSet, in the order updateSet has now: the map first, then notifyChanged, then persistAsync unless in testing mode. updateSet still guards the call with its equality check, so an equal set neither notifies nor persists. Listeners hear a rename as an ordinary change with the caller's source label, so they need no new callback.

One assumption deserves care: the copying constructors of ListCompoundSet and SmartCompoundSet have to keep the uuid. They probably do, since a copy under a new name is meant to stand in for the original, but that still has to be checked in those classes. I assert it in renameSet, because a copy with a fresh uuid would be stored as a second entry beside the old one.

A test in testing mode should pin these points: renaming "Hits" to "Actives" with makeUnique gives a name other than "Actives", the same uuid and one change event; with makeUnique false the name is exactly "Actives"; renaming a set to its own name returns the same object with no event; blank names and unknown uuids throw. It should also check that canRename is false for the user set's uuid and for null, and that updateSet still notifies once for a differing set and not at all for an equal one.

@@ -269,32 +269,51 @@
      */
     private CompoundSet makeNameUnique(CompoundSet set) 
     {
-        // normalize name
+        String original = set.getName();
+        // An unchanged name keeps the same object.
+        String uniqueName = uniqueNameFor(set.getUuid(), original);
+        if (!uniqueName.equals(original)) {
+            set = copyWithName(set, uniqueName);
+        }
+        return set;
+        
+    }
+    
+    /**
+     * @param setId - the uuid of the set that will bear the name
+     * @param wanted - the preferred name
+     * @return the preferred name, adjusted if another set in the library already uses it
+     */
+    private String uniqueNameFor(UUID setId, String wanted)
+    {
         Set<String> names = Sets.newHashSet();
         for (CompoundSet oldSet : this.compoundSets.values()) {
-            names.add(oldSet.getName());
-        }
-        String original = set.getName();
-        // PathUtil.uniqueName picks a name not among the names of sets already in the library; an
-        // unchanged name keeps the same object.
-        String uniqueName = PathUtil.uniqueName(original, names);
-        if (!uniqueName.equals(original)) {
-            if (set instanceof ListCompoundSet){
-                set = new ListCompoundSet((ListCompoundSet)set, uniqueName);
-            } else if (set instanceof SmartCompoundSet){
-                set = new SmartCompoundSet((SmartCompoundSet)set, uniqueName);
-            } else {
-                // Only list and smart sets can be copied under a new name; any other kind that
-                // needs renaming throws.
-                throw new IllegalStateException();
-            }
-        }
-        return set;
-        
-    }
-    
-    /**
-     * Update a compound set.
+            // A set never collides with its own current name.
+            if (!oldSet.getUuid().equals(setId)) {
+                names.add(oldSet.getName());
+            }
+        }
+        return PathUtil.uniqueName(wanted, names);
+    }
+    
+    /**
+     * @return a copy of the set under the given name
+     */
+    private static CompoundSet copyWithName(CompoundSet set, String name)
+    {
+        if (set instanceof ListCompoundSet){
+            return new ListCompoundSet((ListCompoundSet)set, name);
+        } else if (set instanceof SmartCompoundSet){
+            return new SmartCompoundSet((SmartCompoundSet)set, name);
+        } else {
+            // Only list and smart sets can be copied under a new name; any other kind throws.
+            throw new IllegalStateException();
+        }
+    }
+    
+    /**
+     * Update a compound set. The name is stored as given, even if another set already uses it;
+     * see {@link #renameSet(UUID, String, boolean, String)} for changing only the name.
      * 
      * @param set - the new version
      * @param source - optional source event string or null
@@ -318,11 +337,7 @@
             CompoundSet old = this.compoundSets.get(setId);
             // An equal set neither notifies nor persists.
             if (!old.equals(set)) {
-                this.compoundSets.put(setId, set);
-                notifyChanged(set, source);
-                if (!this.testingMode) {
-                    this.persistAsync(set);
-                }
+                replaceSet(set, source);
             } else {
                 // no change
             }
@@ -330,6 +345,49 @@
             throw new IllegalArgumentException("the supplied set is not in this SetLibrary");
         }
 
+    }
+    
+    /**
+     * Rename a set in the library. The stored set keeps its uuid and contents.
+     * 
+     * @param uuid - the uuid of the set to rename
+     * @param name - the wanted name
+     * @param makeUnique - if true, adjust the name as needed to avoid clobbering another set's name
+     * @param source - optional source event string or null
+     * @return the set as now stored, possibly under an adjusted name
+     * @throws IllegalArgumentException if uuid is null or unknown, if name is null or blank, or if
+     *  the set cannot be renamed, see {@link #canRename(UUID)}
+     */
+    public CompoundSet renameSet(UUID uuid, String name, boolean makeUnique, String source)
+    {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("received null or blank name!");
+        }
+        // getSet checks the thread and throws for a null or unknown uuid.
+        CompoundSet old = getSet(uuid);
+        Preconditions.checkArgument(canRename(uuid), "Cannot rename this compound set!");
+
+        String newName = makeUnique ? uniqueNameFor(uuid, name) : name;
+        // An unchanged name neither notifies nor persists.
+        if (newName.equals(old.getName())) {
+            return old;
+        }
+        CompoundSet renamed = copyWithName(old, newName);
+        assert (renamed.getUuid().equals(uuid));
+        replaceSet(renamed, source);
+        return renamed;
+    }
+    
+    /**
+     * Store the new version of a set already in the library, then notify and persist.
+     */
+    private void replaceSet(CompoundSet set, String source)
+    {
+        this.compoundSets.put(set.getUuid(), set);
+        notifyChanged(set, source);
+        if (!this.testingMode) {
+            this.persistAsync(set);
+        }
     }
     
     /**
@@ -433,6 +491,25 @@
     }
 
     /**
+     * @param uuid - the uuid of a set, or null
+     * @return - true iff the library holds this set and it can be given another name; system sets
+     *  and the user set cannot
+     */
+    public boolean canRename(UUID uuid)
+    {
+        GraphicsThreads.checkGraphicsThreadWithMessage(true, "This method must be called"
+                        + "from the graphics thread.  If you are calling it during module initialization"
+                        + " consider using Module.runWhenDisplayed()");
+
+        if (systemSetIds.contains(uuid) || UserCompoundSet.getInstance().getUuid().equals(uuid)) {
+            return false;
+        }
+        CompoundSet stored = this.compoundSets.get(uuid);
+        // The kinds that copyWithName can handle.
+        return (stored instanceof ListCompoundSet) || (stored instanceof SmartCompoundSet);
+    }
+
+    /**
      * @return - the user compound set, or null if it is not in the library
      */
     public CompoundSet getUserSet()
